On a session detail, a recording shows a thumbnail with a play button, but only the button starts the video. The picture is the larger and more obvious target, and tapping it does nothing, which feels broken on a phone. Tapping the thumbnail should start the recording exactly as the play button does, with the same analytics properties reported first and the same video action fired afterwards. Because the picture becomes something people can activate, a screen reader should announce it with the recording's displayed title. The play button must keep behaving as it does today.

The recording part of the session detail wires its playback to exactly one view. The call to onClick takes binding.imagePlayButton, and everything that happens on a tap lives inside that lambda: building the Properties, choosing the source value, invoking the listener and firing Action.ChatVideo. The thumbnail, imgViewThumb, only gets an image loaded into it. Someone who taps the picture rather than the button on it therefore gets no playback from this binding code, although the picture is what most people aim for.

The need is a second entry point to the same behaviour, not a new behaviour. Whatever the thumbnail does has to match the button in every respect, including the order: the listener receives the Properties first, and only then does ActionManager fire. The header comment states that order as a guarantee. Two copies of the click body would be an easy way to break it later, because a change to one could miss the other, so I want one body that both views call.

I move the body into a private playRecording function in the holder. It takes the session data, the video URL, the parsed end date and the listener. The class of the recording object is never named in this code, so passing only the URL string avoids introducing a type I would have to guess. The end date arrives as a nullable Date, which needs the java.util.Date import. The header says the end time is parsed once per bind and shared with the click handler, and passing the parsed value along keeps that true.

There are shorter routes. The thumbnail could call performClick on the button, but that ties it to the button's own state and to whatever the onClick helper does for that view, and it hides the real action behind a simulated one. Another option is a handler on layoutVideoContent, the whole video block. That would also make the text areas start playback, which is more than is wanted and invites accidental taps. Attaching the handler to the picture itself is the narrowest thing that meets the need.

Take a session with id 42, name "Algebra", an end date in the past and the video "v1". Today a tap on the play button reports session_id 42, session_name "Algebra", material_type "video" and source "completed", then fires ChatVideo with video_url "v1", video_event true, sessionId 42 and sessionName "Algebra". A tap on the thumbnail triggers none of that. With the new lines both taps go through playRecording and produce that same report followed by that same Bundle.

The less tidy inputs have to come out the same too. If the same session has no end date, the condition fails on the null check and source is "scheduled". An end exactly equal to the current time also gives "scheduled", because the comparison is strictly less-than. A missing video URL still becomes an empty string; the substitution simply moves to the place where the URL is handed over. A missing id still becomes 0 and a missing name an empty string in the Bundle. I keep the current-time check inside the function so it runs at the moment of the tap. A screen left open past the end of the session then reports "completed" from either view.

Making an image clickable has a consequence for accessibility. An unlabelled clickable picture is announced as little more than an unnamed control. The title text has just been assigned before the thumbnail is loaded, so I reuse it as the thumbnail's content description. For a recording named "Week 3" the description is "Week 3 - " followed by the localised video material title, the same words sighted users read. It does replace any description the layout may set for that image, which I consider right, since a fixed text could not name the recording.

Holder reuse needs no extra clean-up. Every bind that has a recording sets both click handlers and the description afresh, so they capture the current session. When there is no recording, layoutVideoContent is set to GONE. The thumbnail probably sits inside that block, as its name suggests, in which case a stale handler cannot be reached; that is worth a glance at the layout.

The adapter constructs this holder and recognises it by type, and neither the constructor nor the bind signature changes, so nothing there has to follow. One thing still has to be checked: if the onClick helper suppresses rapid repeats, it probably does so per view, and a quick tap on the picture followed by one on the button could then start playback twice. I accept that for now, as it takes two deliberate taps on different targets.

A test should bind a session with a recording, click each view in turn, and assert that the listener gets equal Properties both times and runs before the action is fired. It should cover a past end date, a missing one, and a missing video URL. It should also check that the thumbnail's content description equals the visible title, and that rebinding the holder to another session makes the thumbnail report the new session's id.

@@ -1,7 +1,8 @@
 /*
  * Binds the recording part of a session detail. When the session has a recording, it shows a
- * title, thumbnail, end date and duration, and the play button reports analytics and then fires a
- * video action. When there is no recording, both the heading and the video block are hidden. The
+ * title, thumbnail, end date and duration. Tapping either the play button or the thumbnail reports
+ * analytics and then fires a video action. When there is no recording, both the heading and the
+ * video block are hidden. The
  * end time is parsed once per bind and shared by the date label and the click handler's source
  * choice. The listener always receives the Properties before ActionManager fires Action.ChatVideo.
  */
@@ -20,6 +21,7 @@
 import com.obsaza.roket.databinding.ItemLiveCourseSessionDetailRecordBinding
 import com.segment.analytics.Properties
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class LiveCourseSessionDetailRecordViewHolder(private val binding: ItemLiveCourseSessionDetailRecordBinding) : RecyclerView.ViewHolder(
     binding.root
@@ -43,6 +45,9 @@
                     // resource.
                     tvVideoTitle.text = "${recording.name ?: ""} - ${ binding.imgViewThumb.context.resources.getString(R.string.live_course_detail_video_material_title)}"
 
+                    // The thumbnail can be tapped, so screen readers announce it by the video title.
+                    imgViewThumb.contentDescription = tvVideoTitle.text
+
                     // A null thumbnail is passed to Glide as an empty string.
                     Glide.with(binding.imgViewThumb.context)
                         .load(recording.thumbnail ?: "")
@@ -57,36 +62,11 @@
                     // A missing duration is formatted as 0.
                     binding.tvDesc.text = (recording.duration ?: 0).durationVideoTitle(binding.tvDesc)
 
-                    onClick(binding.imagePlayButton) {
-
-                        val properties = Properties()
-                        properties.putValue("session_id", data.id)
-                        properties.putValue("session_name", data.name)
-                        properties.putValue("material_type", "video")
-                        // Unlike the materials click, a missing end time counts as scheduled here,
-                        // and so does an end exactly equal to now, because the check is strictly
-                        // less-than.
-                        if (endDate != null && endDate.time < System.currentTimeMillis()) {
-                            properties.putValue("source", "completed")
-                        } else {
-                            properties.putValue("source", "scheduled")
-                        }
-                        listener?.invoke(properties)
-
-                        // The Bundle substitutes 0 for a missing session id and empty strings for
-                        // a missing name or video URL.
-                        ActionManager.fire(
-                            Action.ChatVideo, Bundle().apply {
-                                putString(
-                                    "video_url",
-                                    recording.video ?: ""
-                                )
-                                putBoolean("video_event", true)
-                                putInt("sessionId", data.id ?: 0)
-                                putString("sessionName", data.name ?: "")
-                            }
-                        )
-                    }
+                    // The play button and the thumbnail start the same recording. A missing video
+                    // URL is passed on as an empty string.
+                    val play = { playRecording(data, recording.video ?: "", endDate, listener) }
+                    onClick(binding.imagePlayButton) { play() }
+                    onClick(binding.imgViewThumb) { play() }
                 }
             } ?: run {
                 // Both views are hidden together whenever the session has no recording.
@@ -95,4 +75,31 @@
             }
         }
     }
+
+    // Shared by every view that starts the recording: the listener gets the Properties first, then
+    // the video action is fired.
+    private fun playRecording(data: SessionUpComingData, videoUrl: String, endDate: Date?, listener: ((properties: Properties) -> Unit)?) {
+        val properties = Properties()
+        properties.putValue("session_id", data.id)
+        properties.putValue("session_name", data.name)
+        properties.putValue("material_type", "video")
+        // Unlike the materials click, a missing end time counts as scheduled here, and so does an
+        // end exactly equal to now, because the check is strictly less-than.
+        if (endDate != null && endDate.time < System.currentTimeMillis()) {
+            properties.putValue("source", "completed")
+        } else {
+            properties.putValue("source", "scheduled")
+        }
+        listener?.invoke(properties)
+
+        // The Bundle substitutes 0 for a missing session id and an empty string for a missing name.
+        ActionManager.fire(
+            Action.ChatVideo, Bundle().apply {
+                putString("video_url", videoUrl)
+                putBoolean("video_event", true)
+                putInt("sessionId", data.id ?: 0)
+                putString("sessionName", data.name ?: "")
+            }
+        )
+    }
 }
